The profile screen repeats the same small pieces of logic many times over. The four social link checks on save are copies of one another. The change comparison in the discard check spells out two near-identical tests for each of seven fields. The phone stripping chain is typed out in four places, and the placeholder enrollment timestamp in three. Saving from the notification switch duplicates the whole form-save path except for where the values come from. I want each rule written once, with no change in behaviour, so the copies cannot drift apart.

The fragment has four kinds of duplicated logic, and all of them come from the same habit of copying a block per field. The save button listener checks the Facebook, Instagram, Twitter and LinkedIn inputs with four blocks that differ only in which input they read and mark. Each block reads the text and tests it: not empty, no match for `Patterns.WEB_URL`, and rejected by `URLUtil.isValidUrl`. If all three hold, it sets the invalid_url error on that field and returns. The blocks run in order, so only the first bad link gets marked.

The second duplication is in `hasProfileChanges`. For the first name, last name and the four links it runs two checks per field. If the stored value is non-null, it compares the trimmed input against the trimmed stored value, ignoring case. If the stored value is null, any non-empty trimmed input counts as a change. That makes twelve if-statements with one shape. The phone gets the same two checks at the end, with one difference: the typed phone is stripped of formatting first and is not trimmed before the comparison.

The third is the phone stripping chain itself, `replace("(", "")`, then `replace(") ", "")`, then `replace("-", "")`, then `replace(" ", "")`. It appears in `bindProfile` when the stored phone is normalized, in `hasProfileChanges`, and in both `saveUserProfile` and `sendProfileUpdate`. The order of those replacements matters a little. Removing "(" first leaves ") " intact, so the second call still finds it. Some copies that reorder the calls would behave subtly differently. That alone is a good reason to keep one copy.

The fourth is the two save methods. `saveUserProfile` and `sendProfileUpdate` are identical in body: strip the number, read the user id from `PrefsHelper`, choose the enrollment timestamp, and call `postProfileUpdate`. The only difference is that one passes the stored `user` fields and the other passes values typed into the form. The placeholder "0001-01-01T00:00:00.000Z" is written into both methods and again into the `hasNotificationsOn` check in `bindProfile`. That check has to recognize exactly the string the save methods send to mean disabled, so these three literals must stay equal by hand.

For the URL checks, I'll add one private method that takes a `TextInputEditText`, applies the existing three-part test, sets the error when the test fails, and returns whether the link passed. The listener then chains the four calls with `||` on the negated results and returns if any fails. Short-circuit evaluation keeps the current behaviour exactly. The first failing field is marked and the later ones are not even read, just as the early `return` did. I considered collecting all four fields into an array and looping. That would be equally correct, but the explicit chain reads closer to the current order and keeps the Facebook-first order obvious.

For the change comparison, I'll split the rule in two. A `valueChanged(typed, stored)` helper holds the null rule and the case-insensitive comparison against the trimmed stored value. An `inputChanged(input, stored)` helper trims the input's text and delegates. The split exists because the phone is the one field compared without trimming the typed side. If one helper trimmed everything, the phone check would change for input that holds whitespace other than plain spaces after stripping. That is unlikely, but it would be a difference, and this is meant to be a pure refactor. So the six text fields go through `inputChanged`, and the phone goes through `valueChanged` with the already-stripped string, the same way it does today.

The comparisons are chained with `||`, so they stop at the first changed field, as the sequence of early returns does now. The getters on `user` are only called for fields that are reached. The phone's null guard on `phoneInput.getText()` stays where it is. The phone result becomes the return value directly instead of falling through to `return false`. That is equivalent, because the old code returned true in exactly the two cases `valueChanged` reports and false otherwise.

For the phone stripping, I'll add a static `stripPhoneFormatting` helper with the chain in its current order. `bindProfile`, `hasProfileChanges` and `sendProfileUpdate` all call it. The comment in `hasProfileChanges` says it strips "the same way bindProfile normalized the stored phone". That becomes literally true, since both call the same method.

For the placeholder, I'll add a private static final String constant holding the same literal and use it in `bindProfile` and in `sendProfileUpdate`. The value sent to the server does not change. The stored enrollment time is still compared against the same text, ignoring case, so nothing a server or cached JSON depends on moves.

For the two save methods, `saveUserProfile` becomes a one-line delegation to `sendProfileUpdate`, passing the stored `user` fields in the same argument order `postProfileUpdate` receives today. The stripping and enrollment rule then lives only in `sendProfileUpdate`. Its doc comment currently says it "follows the same number stripping and enrollment rule as saveUserProfile". That would be backwards afterwards, so I'll move the rule's description there and have `saveUserProfile`'s comment say it sends the stored fields through that path. One ordering detail changes. If `user` were null, the old `saveUserProfile` would read the user id and format the date before failing on `user.getFirstName()`, while now it fails before those calls. Both paths throw the same NullPointerException, and those calls have no effects the caller could see, so I accept that.

Some concrete values under the old and new code. Stored first name "Ana" with input " ana ": the old code trims to "ana", which equals "Ana" ignoring case, so that field is unchanged. `inputChanged` trims the same way and reaches the same answer. Stored phone "1234567890", as `bindProfile` leaves it, with the input showing "(123) 456-7890": the old code strips it to "1234567890", equal to the stored value, so there is no change. The new code strips through the helper and compares with `valueChanged`, again no change. A stored null LinkedIn URL with an empty input is unchanged in both versions. The same null with "x" typed counts as changed in both.

On the save path, a Facebook input of "not a url" with a bad Twitter link too: the old code fails the Facebook block, marks only that field and returns. The new chain fails on the first call, the `||` never evaluates the rest, and it returns, so again only Facebook is marked.

Nothing outside the fragment calls these methods by name; the settings screen only constructs the fragment. The helpers are all private, so no signatures others might use change. `saveUserProfile`, `sendProfileUpdate`, `postProfileUpdate` and `hasProfileChanges` keep their names and parameters.

A test should pin down `hasProfileChanges` for each field in three cases: stored null with empty input, stored null with non-empty input, and stored non-null with a case-only difference. It should cover the phone with formatted input against a digits-only stored value. On the save side, it should check that a failing first link stops validation before the later links are marked. It should also check that `saveUserProfile` with disableNotification true sends the placeholder timestamp, while a ten-digit number with it false sends a formatted current time.

@@ -88,6 +88,11 @@
     TextInputEditText firstNameInput,lastNameInput,fbProfileInput,instagramProfileInput,
             twitterProfileInput, linkedinProfileInput, phoneInput;
     private TextWatcher phoneWatcher;
+    /**
+     * Enrollment time the save methods send to mean notifications are disabled, and the value
+     * bindProfile treats as not enrolled.
+     */
+    private static final String NOTIFICATION_DISABLED_AT = "0001-01-01T00:00:00.000Z";
 
     /**
      * Binds from the cache at once, then fetches fresh details, which rebind again when they
@@ -165,6 +170,19 @@
                 captureImageSilently();
             }
         });
+    }
+
+    /**
+     * A link passes if it is empty, matches Patterns.WEB_URL, or is accepted by
+     * URLUtil.isValidUrl. A failing link gets the invalid_url error on its own field.
+     */
+    private boolean validateProfileUrl(TextInputEditText input) {
+        String url = input.getText().toString();
+        if(!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches() && !URLUtil.isValidUrl(url)) {
+            input.setError(getString(R.string.invalid_url));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,29 +233,10 @@
 
         saveButton = rootView.findViewById(R.id.btnSave);
         // Validates the four links in order and stops at the first bad one, marking only that
-        // field. A link passes if it is empty, matches Patterns.WEB_URL, or is accepted by
-        // URLUtil.isValidUrl.
+        // field; the short-circuit keeps later links from being checked.
         saveButton.setOnClickListener(view -> {
-            String fbUrl = fbProfileInput.getText().toString();
-            if(!fbUrl.isEmpty() && !Patterns.WEB_URL.matcher(fbUrl).matches() && !URLUtil.isValidUrl(fbUrl)) {
-                fbProfileInput.setError(getString(R.string.invalid_url));
-                return;
-            }
-            String iUrl = instagramProfileInput.getText().toString();
-            if(!iUrl.isEmpty() && !Patterns.WEB_URL.matcher(iUrl).matches() && !URLUtil.isValidUrl(iUrl)) {
-                instagramProfileInput.setError(getString(R.string.invalid_url));
-                return;
-            }
-
-            String tUrl = twitterProfileInput.getText().toString();
-            if(!tUrl.isEmpty() && !Patterns.WEB_URL.matcher(tUrl).matches() && !URLUtil.isValidUrl(tUrl)) {
-                twitterProfileInput.setError(getString(R.string.invalid_url));
-                return;
-            }
-
-            String lnUrl = linkedinProfileInput.getText().toString();
-            if(!lnUrl.isEmpty() && !Patterns.WEB_URL.matcher(lnUrl).matches() && !URLUtil.isValidUrl(lnUrl)) {
-                linkedinProfileInput.setError(getString(R.string.invalid_url));
+            if(!validateProfileUrl(fbProfileInput) || !validateProfileUrl(instagramProfileInput)
+                    || !validateProfileUrl(twitterProfileInput) || !validateProfileUrl(linkedinProfileInput)) {
                 return;
             }
             // 14 is the length of the formatted form built further down: "(123) 456-7890" is
@@ -294,13 +293,12 @@
         // and is not the fixed placeholder timestamp that the save methods send to mean disabled.
         boolean hasNotificationsOn = user!=null && user.getMobilePhone()!=null
                 && !user.getMobilePhone().isEmpty() && user.getWellerenLocalAssetsNotificationEnrolledAt()!=null
-                && !user.getWellerenLocalAssetsNotificationEnrolledAt().equalsIgnoreCase("0001-01-01T00:00:00.000Z");
+                && !user.getWellerenLocalAssetsNotificationEnrolledAt().equalsIgnoreCase(NOTIFICATION_DISABLED_AT);
         boolean hasPhoneNumber = user!=null && user.getMobilePhone()!=null && !user.getMobilePhone().isEmpty();
         if(hasPhoneNumber) {
             // Normalizes the stored phone to bare digits, e.g. "(123) 456-7890" becomes
             // "1234567890", so later length checks and hasProfileChanges compare digits to digits.
-            String phone = user.getMobilePhone().replace("(", "").replace(") ", "").replace("-", "").replace(" ", "");
-            user.setMobilePhone(phone);
+            user.setMobilePhone(stripPhoneFormatting(user.getMobilePhone()));
         }
         // Cleared before setChecked so that the programmatic change below does not reach
         // updatePhoneNotification.
@@ -355,60 +353,46 @@
      */
     private boolean hasProfileChanges() {
         if(user!=null) {
-            if (user.getFirstName() != null && !firstNameInput.getText().toString().trim()
-                    .equalsIgnoreCase(user.getFirstName().trim())) {
-                return true;
-            }
-            if(user.getFirstName() == null && firstNameInput.getText().toString().trim().length()>0){
-                return true;
-            }
-            if (user.getLastName() != null && !lastNameInput.getText().toString().trim()
-                    .equalsIgnoreCase(user.getLastName().trim())) {
-                return true;
-            }
-            if(user.getLastName() == null && lastNameInput.getText().toString().trim().length()>0){
-                return true;
-            }
-            if (user.getFacebookProfileUrl() != null && !fbProfileInput.getText().toString().trim()
-                    .equalsIgnoreCase(user.getFacebookProfileUrl().trim())) {
-                return true;
-            }
-            if(user.getFacebookProfileUrl() == null && fbProfileInput.getText().toString().trim().length()>0){
-                return true;
-            }
-            if (user.getInstagramProfileUrl() != null && !instagramProfileInput.getText().toString()
-                    .trim().equalsIgnoreCase(user.getInstagramProfileUrl().trim())) {
-                return true;
-            }
-            if(user.getInstagramProfileUrl() == null && instagramProfileInput.getText().toString().trim().length()>0){
-                return true;
-            }
-            if (user.getTwitterProfileUrl() != null && !twitterProfileInput.getText().toString().trim()
-                    .equalsIgnoreCase(user.getTwitterProfileUrl().trim())) {
-                return true;
-            }
-            if(user.getTwitterProfileUrl() == null && twitterProfileInput.getText().toString().trim().length()>0){
-                return true;
-            }
-            if (user.getLinkedinProfileUrl() != null && !linkedinProfileInput.getText().toString()
-                    .trim().equalsIgnoreCase(user.getLinkedinProfileUrl().trim())) {
-                return true;
-            }
-            if(user.getLinkedinProfileUrl() == null && linkedinProfileInput.getText().toString().trim().length()>0){
+            if (inputChanged(firstNameInput, user.getFirstName())
+                    || inputChanged(lastNameInput, user.getLastName())
+                    || inputChanged(fbProfileInput, user.getFacebookProfileUrl())
+                    || inputChanged(instagramProfileInput, user.getInstagramProfileUrl())
+                    || inputChanged(twitterProfileInput, user.getTwitterProfileUrl())
+                    || inputChanged(linkedinProfileInput, user.getLinkedinProfileUrl())) {
                 return true;
             }
             // Strips formatting the same way bindProfile normalized the stored phone, so "(123)
             // 456-7890" compares equal to "1234567890".
             String phone = phoneInput.getText()!=null && !phoneInput.getText().toString().isEmpty() ?
-                    phoneInput.getText().toString().replace("(", "").replace(") ", "").replace("-", "").replace(" ", "") : "";
-            if (user.getMobilePhone() != null && !phone.equalsIgnoreCase(user.getMobilePhone().trim())) {
-                return true;
-            }
-            if(user.getMobilePhone() == null && phone.length()>0){
-                return true;
-            }
+                    stripPhoneFormatting(phoneInput.getText().toString()) : "";
+            return valueChanged(phone, user.getMobilePhone());
         }
         return false;
+    }
+
+    /**
+     * Compares the trimmed text of an input against the stored value.
+     */
+    private static boolean inputChanged(TextInputEditText input, String stored) {
+        return valueChanged(input.getText().toString().trim(), stored);
+    }
+
+    /**
+     * A null stored value counts as changed only when the typed value is non-empty; otherwise
+     * the typed value is compared to the trimmed stored value, ignoring case.
+     */
+    private static boolean valueChanged(String typed, String stored) {
+        if (stored == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equalsIgnoreCase(stored.trim());
+    }
+
+    /**
+     * Removes the "(", ") ", "-" and " " that phone formatting adds, in that order.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        return phone.replace("(", "").replace(") ", "").replace("-", "").replace(" ", "");
     }
 
     @Override
@@ -571,33 +555,27 @@
     }
 
     /**
-     * Sends the stored profile fields unchanged; only the phone and enrollment time are new.
-     * enrolledAt is the current time in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern when a number is
-     * given and notifications stay on, and the fixed placeholder otherwise.
+     * Sends the stored profile fields unchanged through sendProfileUpdate; only the phone and
+     * enrollment time are new.
      */
     void saveUserProfile(String number, Boolean disableNotification){
-        String str = "";
-        if(number!=null && !number.isEmpty()){
-            str = number.replace("(", "").replace(") ", "").replace("-", "").replace(" ", "");
-        }
-        int userId = PrefsHelper.getInstance(getContext()).getInt("KEY_WELLEREN_USER_ID");
-        String enrolledAt = !str.isEmpty() && !disableNotification ? MediaHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Date()) : "0001-01-01T00:00:00.000Z";
-        postProfileUpdate(AppConstants.CACHED_STRING, userId + "", str, enrolledAt, user.getFirstName(), user.getLastName(),
+        sendProfileUpdate(number, disableNotification, user.getFirstName(), user.getLastName(),
                 user.getEmail(), user.getFacebookProfileUrl(), user.getInstagramProfileUrl(), user.getTwitterProfileUrl(), user.getLinkedinProfileUrl());
     }
 
     /**
-     * Follows the same number stripping and enrollment rule as saveUserProfile, but sends the
-     * values typed into the form instead of the stored ones.
+     * Sends the given profile values with the number stripped to digits. enrolledAt is the
+     * current time in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern when a number is given and
+     * notifications stay on, and the fixed placeholder otherwise.
      */
     void sendProfileUpdate(String number, Boolean disableNotification, String firstName, String lastName,
                            String email, String fbUrl, String instagramUrl, String twitterUrl, String linkedinUrl){
         String str = "";
         if(number!=null && !number.isEmpty()){
-            str = number.replace("(", "").replace(") ", "").replace("-", "").replace(" ", "");
+            str = stripPhoneFormatting(number);
         }
         int userId = PrefsHelper.getInstance(getContext()).getInt("KEY_WELLEREN_USER_ID");
-        String enrolledAt = !str.isEmpty() && !disableNotification ? MediaHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Date()) : "0001-01-01T00:00:00.000Z";
+        String enrolledAt = !str.isEmpty() && !disableNotification ? MediaHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Date()) : NOTIFICATION_DISABLED_AT;
         postProfileUpdate(AppConstants.CACHED_STRING, userId + "", str, enrolledAt, firstName, lastName,
                 email, fbUrl, instagramUrl, twitterUrl, linkedinUrl);
     }
